The bit cost of a pending byte block is worked out by two separate sets of numbers in EncodeState. One applies as bytes are appended (18, 9 or 8 bits each). The other applies when two candidates are compared (10, 20 or 21 bits). They have to agree at every length, but nothing ties them together, so a slip in one would quietly make the encoder prefer the wrong candidate. We want the block cost rule stated once, with its limits explained, and everything else following from it. Reported costs, comparison results and encoded output must stay exactly as they are.

The state carries one running number, cost, and that number mixes two things. One part is settled: the codes already in the node chain and 8 bits for each pending byte. The other part is the overhead of the block that is still open, which depends on nothing but how many bytes are pending. Because the two are added together as they arise, every piece of code that wants to reason about the overhead has to reconstruct it.

That is why the same rule exists twice. In advance it appears as increments: 18 bits when the block is empty or holds 31 bytes, 9 at 62, and 8 otherwise. In lengthBucket it appears as totals: 10 for a short block, 20 above 31 bytes, 21 above 62. The first is the step-by-step difference of the second plus 8, but a reader has to work that out, and nothing in the code enforces it.

The two do agree today. One byte costs 18, which is 8 plus 10. The thirty-second byte adds 18, which is 8 plus the step from 10 to 20. The sixty-third adds 9, which is 8 plus the step from 20 to 21. So there is no wrong result to repair. The weakness is that a change to one form without the other would leave isCheaperThan correcting by amounts that advance never charged, and the only symptom would be a candidate wrongly kept or dropped.

I want the overhead to be a function of the length and of nothing else. The state then stores a base cost, meaning the settled bits plus 8 per pending byte, and getCost adds blockOverhead(length) on top. The thresholds and amounts become named constants, so 31, 10, 21 and 2078 each have one place where they are explained.

The tempting smaller step is to leave cost as it is and have advance add the difference between the overhead at the new length and at the old one. That does remove the duplicate table, but isCheaperThan would still have to take a mixed number apart before comparing it. Keeping the overhead out of the stored value makes advance trivial and the comparison shorter, so I prefer it.

Renaming the field to baseCost is deliberate. Its meaning changes, and if it kept the name cost, a forgotten use would compile and silently miss between 10 and 21 bits. With a new name, each remaining use has to be looked at and decided, and getCost stays the one way to ask for a total.

In advance, the latch handling for modes 2 and 4 keeps its shape, with the latch bits going into the base cost. After that every byte adds BYTE_BITS, whatever the length. The flush at a full block stays as well, now against MAX_BLOCK_LENGTH, which is still 2078.

Flushing is where the overhead has to become permanent. The new state has length 0, for which blockOverhead gives 0, so if flush passed on the base cost alone the overhead would vanish. It passes getCost() instead, and the total is the same before and after. The comment there says the cost is unchanged because advance already charged it; the reason is no longer true, so it needs new wording.

The methods transition and addMatch have the same concern. Both return a state with length 0 built on this state's cost. Callers probably flush before using them, but I still have to check that, and the methods do not demand it. Starting from getCost() keeps the present number in either case: with nothing pending it equals the base cost, and with bytes pending it carries the overhead exactly as cost does now. Starting from baseCost would give a lower figure in the second case, which is a change nobody wants.

The comparison is where the split pays off most. When this state has fewer pending bytes than the other, the present code adds the other's overhead and subtracts its own, which leaves both sides carrying the same overhead. That overhead cancels, so the base costs can be compared directly. With equal lengths it cancels too. Only when this state has more bytes pending does the difference matter, and then I add it explicitly, plus the existing 10 bits if the other state also has bytes pending. I keep the inclusive comparison, so ties still count as cheaper.

Some numbers for the totals, starting from START. After 31 bytes the present code reaches 18 plus 30 times 8, which is 258; the new code holds a base of 248 and reports 258. After 32 bytes both give 276, and after 63 bytes both give 525. At 2078 bytes the present total is 16645; the new base is 16624, the overhead 21, and the flush stores 16645 with length 0.

For the comparison, take two states in the same mode, assuming a latch from a mode to itself costs nothing, which is probably so. One has 280 bits in its chain and 5 pending bytes, a total of 330; the other has an empty chain and 40 pending bytes, a total of 340. Today the first is raised by 20 minus 10 to 340, and 340 against 340 is true. With base costs it is 320 against 320, also true. The other way round, today compares 350 with 330 and says false; the new form compares 320 plus 10 plus 10, so 340, with 320 and says false as well.

I considered whether the flat 10 bits in that last case is too cautious once the longer block is already past 62 bytes, since blockOverhead never rises again from there. It may well be, but tightening it would change which candidates survive, and possibly which of two equally cheap encodings wins. The aim here is identical output, so that charge stays as it is. The text from toString also stays the same, because it prints getCost() where it printed cost.

A test should pin the totals at the boundaries: 1, 31, 32, 62 and 63 pending bytes giving 18, 258, 276, 516 and 525, and a full block ending with length 0 at 16645. It should check that flush leaves getCost alone on both sides of 31 and 62. For isCheaperThan it should cover fewer, equal and more pending bytes, the case where the other state has none, and an exact tie in the first two. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -7,11 +7,41 @@
 
 /**
  * One candidate encoding: the chain of output nodes so far, the current mode,
- * the pending byte block and the total bit cost.
+ * the pending byte block and the bit cost.
+ *
+ * <p>The cost is stored without the overhead of the pending block. That overhead depends only on
+ * the number of pending bytes, so it is worked out from the length when a total is needed, and
+ * joins the stored cost when the block is flushed.
  */
 final class EncodeState {
 
    /**
+    * The bits each byte of a block takes, before any overhead.
+    */
+   private static final int BYTE_BITS = 8;
+
+   /**
+    * The longest block that is charged the short overhead only once. Up to twice this length, the
+    * short overhead is charged twice.
+    */
+   private static final int SHORT_BLOCK_MAX = 31;
+
+   /**
+    * The overhead in bits of a block of at most SHORT_BLOCK_MAX bytes.
+    */
+   private static final int SHORT_BLOCK_OVERHEAD = 10;
+
+   /**
+    * The overhead in bits of a block of more than twice SHORT_BLOCK_MAX bytes.
+    */
+   private static final int LONG_BLOCK_OVERHEAD = 21;
+
+   /**
+    * The number of bytes at which a block is full.
+    */
+   private static final int MAX_BLOCK_LENGTH = 2078;
+
+   /**
     * The node represents the encoding so far.
     */
    private final EncodeNode node;
@@ -27,15 +57,16 @@
    private final int length;
 
    /**
-    * The number of bits of information encoded so far.
-    */
-   private final int cost;
-
-   private EncodeState(EncodeNode node, int mode, int length, int cost) {
+    * The bits charged for the node chain, plus 8 bits for each pending byte. The overhead of the
+    * pending block is left out; getCost adds it.
+    */
+   private final int baseCost;
+
+   private EncodeState(EncodeNode node, int mode, int length, int baseCost) {
       this.node = node;
       this.mode = mode;
       this.length = length;
-      this.cost = cost;
+      this.baseCost = baseCost;
    }
 
    /**
@@ -46,7 +77,7 @@
       int mode = this.mode;
 
       EncodeNode node = this.node;
-      int cost = this.cost;
+      int baseCost = this.baseCost;
       // In modes 2 and 4, first emit the latch to mode 0.
       if (mode == 4 || mode == 2) {
          // A latch entry packs the code in the low 16 bits and its bit count in the high bits. The
@@ -54,27 +85,15 @@
          int entry = ModeTables.LATCH_TABLE[mode][0];
          int token = entry >> 16;
          node = node.extend(65535 & entry, token);
-         cost += token;
+         baseCost += token;
          mode = 0;
       }
 
-      // Cost of one more byte: 18 bits when the block is empty or holds
-      // 31 bytes, 9 bits at 62 bytes, otherwise 8 bits.
-      int len = length;
-      int bits;
-      if (len == 0 || len == 31) {
-         bits = 18;
-      } else if (len == 62) {
-         bits = 9;
-      } else {
-         bits = 8;
-      }
-
-      // ++len passes the new count. From an empty block, the result holds 1 byte and costs 18 more
-      // bits.
-      EncodeState next = new EncodeState(node, mode, ++len, cost + bits);
+      // Every byte adds the same 8 bits here. The overhead of the block follows from its new
+      // length, so getCost sees it without any charge at this point.
+      EncodeState next = new EncodeState(node, mode, length + 1, baseCost + BYTE_BITS);
       // A full block is written out right away.
-      if (next.length == 2078) {
+      if (next.length == MAX_BLOCK_LENGTH) {
          // Passing pos + 1 makes the block end just after this byte, starting at pos + 1 - 2078.
          return next.flush(pos + 1);
       }
@@ -82,22 +101,26 @@
    }
 
    /**
-    * Turns the pending bytes into one node covering text[pos - length, pos). The cost is unchanged
-    * because advance already charged it. With nothing pending, returns this.
+    * Turns the pending bytes into one node covering text[pos - length, pos). The overhead of the
+    * block moves into the stored cost, so getCost gives the same total before and after. With
+    * nothing pending, returns this.
     */
    EncodeState flush(int pos) {
       if (length == 0) {
          return this;
       }
-      return new EncodeState(node.extendBlock(pos - length, length), mode, 0, cost);
+      return new EncodeState(node.extendBlock(pos - length, length), mode, 0, getCost());
    }
 
    int getLength() {
       return length;
    }
 
+   /**
+    * Returns the total bits so far, including the pending block and its overhead.
+    */
    int getCost() {
-      return cost;
+      return baseCost + blockOverhead(length);
    }
 
    int getMode() {
@@ -109,25 +132,29 @@
     * has already paid, costs no more than other. Ties count as cheaper.
     */
    boolean isCheaperThan(EncodeState other) {
-      int sum = cost + (ModeTables.LATCH_TABLE[mode][other.mode] >> 16);
-
-      if (length < other.length) {
-         // Adds the overhead this state would still owe. For example, 5 bytes against 40 bytes
-         // adds 20 - 10 = 10 bits.
-         sum += lengthBucket(other) - lengthBucket(this);
-      } else if (length > other.length && other.length > 0) {
-         // Charged only when other also has bytes pending.
-         sum += 10;
-      }
-
-      return sum <= other.cost;
+      int sum = baseCost + (ModeTables.LATCH_TABLE[mode][other.mode] >> 16);
+
+      // With no more bytes pending than other, this state is charged the same overhead as other.
+      // It cancels out, so the stored costs compare directly.
+      if (length > other.length) {
+         // This state has paid the overhead of a longer block. For example, 40 bytes against 5
+         // bytes adds 20 - 10 = 10 bits.
+         sum += blockOverhead(length) - blockOverhead(other.length);
+         if (other.length > 0) {
+            // Charged only when other also has bytes pending.
+            sum += SHORT_BLOCK_OVERHEAD;
+         }
+      }
+
+      return sum <= other.baseCost;
    }
 
    /**
     * Latches to the given mode if needed, then appends one value.
     */
    EncodeState transition(int mode, int value) {
-      int cost = this.cost;
+      // The result has nothing pending, so its stored cost has to be the full total.
+      int cost = getCost();
       EncodeNode node = this.node;
       int cur = this.mode;
       if (mode != cur) {
@@ -152,7 +179,8 @@
       // The shift code takes the current mode's width and the value always takes 5 bits, so 9 bits
       // in total from mode 2.
       node = node.extend(ModeTables.SHIFT_TABLE[cmode][mode], bits).extend(value, 5);
-      return new EncodeState(node, cmode, 0, cost + bits + 5);
+      // As in transition, the result starts from the full total.
+      return new EncodeState(node, cmode, 0, getCost() + bits + 5);
    }
 
    BitArray emit(byte[] text) {
@@ -175,7 +203,7 @@
 
    @Override
    public String toString() {
-      return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[mode], cost, length);
+      return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[mode], getCost(), length);
    }
 
    /**
@@ -184,19 +212,19 @@
    static final EncodeState START = new EncodeState(EncodeNode.EMPTY, 0, 0, 0);
 
    /**
-    * Returns the overhead already charged beyond 8 bits per byte. That is 10 for 1–31 bytes, 20
-    * for 32–62 bytes, and 21 above that (10 + 10 + 1).
-    */
-   private static int lengthBucket(EncodeState state) {
-      int lenc = state.length;
-      if (lenc > 62) {
-         return 21;
-      }
-      if (lenc > 31) {
-         return 20;
-      }
-      if (lenc > 0) {
-         return 10;
+    * Returns the bits a block of the given length costs beyond 8 bits per byte. That is 0 for an
+    * empty block, 10 for 1 to 31 bytes, 20 for 32 to 62 bytes, and 21 above that. This is the only
+    * place that knows the rule; totals and comparisons both go through it.
+    */
+   private static int blockOverhead(int length) {
+      if (length > 2 * SHORT_BLOCK_MAX) {
+         return LONG_BLOCK_OVERHEAD;
+      }
+      if (length > SHORT_BLOCK_MAX) {
+         return 2 * SHORT_BLOCK_OVERHEAD;
+      }
+      if (length > 0) {
+         return SHORT_BLOCK_OVERHEAD;
       }
       return 0;
    }
